Tests that expect an activity to be opened only after an API answer or an image load arrives have to poll the main looper and check started intents by hand. A single started check made too early finds nothing. The test helpers should offer a way to wait, with the same time limit the other polling uses, until an intent whose URI holds a given text is started, and then return that intent.

The helper class already has two pieces that tests combine. `await` sleeps 50 ms and idles the main looper until a condition holds, for at most 200 rounds. `started` drains the application's started activities until one whose `toUri(0)` contains the text, skipping the others, and returns null when none is left. `started` does not wait. If the activity is started from a callback that is still queued or still in flight on an OkHttp thread, it returns null. A test then either fails or wraps both helpers in its own loop. For example, `started("details?id=")` called right after a click whose handler posts the start to the main looper returns null under the present lines. With a waiting variant, the looper is idled, the posted start runs, and the Play details intent is returned.

I am adding a method that waits until a matching intent is started, built on `await` so the 10 s limit and the 50 ms rounds stay the same as everywhere else in this class. Writing a second sleep-and-idle loop would work, but it would duplicate the bound and could drift from it. Reusing `started` inside the condition keeps the skipping behaviour identical. Intents that do not match, such as the package check's home screen, are consumed and passed over, just as a direct `started` call would do.

One trap needs care. `await` evaluates its condition once more after the loop ends, to return the final result. If the condition simply called `started` each time, the last evaluation would drain the next intent and overwrite the match that ended the loop, usually with null. So the condition keeps the first match in a one-element array and short-circuits once it is set. After that, later evaluations do not touch the started-activity queue, and the method returns the stored intent. If nothing matching is started within the limit, the array stays null and so does the result. That mirrors `started`'s null for "not found", so existing `assertNotNull` and `assertNull` styles carry over.

Other edge cases follow from `await`. If the intent has already been started, the first condition check finds it and returns without idling or sleeping, which is what `started` does today. Every evaluation before the match drains whatever has been started so far, so intents that arrive between rounds are still seen once each. The method throws `InterruptedException` like `await` does. The existing helpers are left unchanged, so every current caller compiles and behaves as before. The header comment lists the helpers the tests use after `reset()`, so it gains a mention of the new one.

A test should pin down three cases. One: an intent started from a runnable posted to the main looper is returned, where a plain `started` call at the same moment returns null. Two: a non-matching intent started earlier is skipped. Three: when nothing matches, the result is null after the limit rather than an exception.

@@ -3,7 +3,8 @@
  * in-flight OkHttp calls, so their answers are idled into the earlier test's objects. Only then
  * does it null the singletons, cancel pending image loads and point TkRetrofit at the
  * compass.api.url system property. await() and started() are the polling and intent-skipping
- * helpers the tests use afterwards.
+ * helpers the tests use afterwards; awaitStarted() joins the two for intents that are started
+ * only once a later answer or load is delivered.
  */
 package com.pro.app.compass;
 
@@ -90,4 +91,16 @@
         } while (intent != null && !intent.toUri(0).contains(text));
         return intent;
     }
+
+    /**
+     * Like started, but runs the main looper's due tasks until an intent whose URI holds the text
+     * is started, for at most 10 s. Null if none was started in that time.
+     */
+    public static Intent awaitStarted(String text) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // await tests the condition once more after its loop, so the first match is kept and no
+        // later intent is drained in its place. Non-matching intents are skipped as in started.
+        await(() -> found[0] != null || (found[0] = started(text)) != null);
+        return found[0];
+    }
 }
